In the media picker, the only sign of what has been picked, and in which order, is the number on each grid cell. Once the grid is scrolled, earlier picks are out of sight, and the user has to hunt for a cell to check or drop it. When several items may be picked, show the picked items together below the grid in pick order, keeping the newest in view. Tapping one should open its preview, and each should have its own way to be removed. Single-pick use and what callers receive must stay as they are.

The sheet offers a numbered multi-selection, and the number lives on the cell itself: when `selectedOrder` is not null, `MediaGridCell` writes it inside the corner circle. That works while the picked cell is on screen. The grid shows the device's recent images and videos, though, so a user who picks something near the top and scrolls on loses sight of that number.

The order is worth seeing, because confirming copies each picked item and hands the copies to `onPicked`. The chat screen casts that list to `PickedMedia` and reads its `isVideo` flags alongside the items, so the order and the pairing both matter to a caller. A user who wants to check the set before sending has to scroll back through the grid to find each numbered cell, and has to do the same to drop one.

I want a horizontal strip of small thumbnails between the grid area and the row of camera entries. It reads the selection the sheet already keeps, so there is no second list that could drift from the first. Opening a pick sets `previewIndex`, and removing a pick writes to `selectedOrder`. Both are existing state of the sheet.

Another option would be to sort picked cells to the front of the grid, or to scroll the grid to a pick. Both move the grid under the user's finger and lose the place they had reached. A separate strip leaves the scroll position alone. It does take some height from the grid when the first pick is made, but the grid area sits above it, so I expect the top of the grid to stay where it is.

The strip only makes sense when more than one item may be picked. With `maxSelection` 1 a pick confirms at once, so a strip would flash up just before the sheet closes. I therefore guard the call with `maxSelection > 1`, which leaves the single-pick layout as it is.

The preview is opened by an index into the gallery list, while the selection holds ids. The strip therefore builds a map from id to index, remembered per gallery list, and resolves every selected id through it. Suppose the gallery holds ids 10, 11, 12 and 13, and the selection is 13 followed by 10. Today the user sees "1" on the cell for 13 and "2" on the cell for 10, wherever those cells happen to be. With the strip, the resolved indices are 3 and 0, so 13 comes first and 10 second, and tapping the first thumbnail sets `previewIndex` to 3.

An id that the current gallery no longer contains has no index, so `mapNotNull` skips it. If nothing resolves, the strip returns early and takes no space. That is the right outcome for an empty selection too, so the caller needs no separate check for it. If the gallery in the example were reloaded without id 13, the strip would show only 10, at its new index.

For removal I considered reusing the toggle action that the preview uses. A toggle is wrong for a cross, because a quick second tap that arrives before the strip recomposes would find the id missing and add it again at the end. Subtracting the id from `selectedOrder.value` is harmless when repeated. Starting from 13, 10, one tap on the cross of 13 gives just 10, and a second tap with the same id still gives just 10. The cell for 10 should then show "1", since its number is its position in that list.

The selection must also hold still while a copy is in progress. The overlay drawn when `preparing` is true sits inside the grid area, so it does not cover a strip placed below that area. For this reason the remove callback checks `preparing.value` itself and does nothing during a copy.

More picks than fit across the screen would put the newest one off the right edge, which brings back the problem I am trying to solve. A `LaunchedEffect` keyed on the id of the last resolved pick therefore scrolls the strip to its end. Adding an item changes that id and triggers the scroll. Removing one from the middle does not, so the strip does not jump while the user is weeding out earlier picks. Keying on the size instead would scroll on every removal.

The thumbnails need the same two cases as the grid cell: a Coil `AsyncImage` for pictures, and a frame from `GalleryThumbnailLoader` for videos. At present that logic sits inside `MediaGridCell`, together with the `context` it needs. I would rather move it into a small composable, `MediaThumbnail`, than keep two copies of the loading code. The cell then draws the thumbnail first and the duration text on top for videos, which is the order it uses now, so its appearance does not change.

One cost is that a picked video now asks the loader for its frame a second time, once for the cell and once for the strip. Whether the loader keeps decoded frames still has to be checked. Even if it does not, the extra work is limited to picked videos, because `LaunchedEffect` is keyed on the item id and runs once per strip entry while that entry stays composed.

For accessibility, each strip entry gets a description with its position, such as "已选第1项", and the cross is described as "移除". I avoid "选择" and "关闭" here, because "选择" already names the corner circle in the cell, and a close label would suggest leaving the sheet. Tests and screen readers can then tell the controls apart.

A test should pick two items with a limit above 1 and check that the entries follow pick order rather than gallery order. It should then remove the first and check that only the second remains and that confirming hands on just that one. Two more cases are worth pinning: with `maxSelection` 1 no strip entry ever appears, and a removal while `preparing` is true leaves the selection unchanged. The existing check that `onPicked` receives a `PickedMedia` with matching `isVideo` flags should keep passing, because the strip never touches the copying or the result.

@@ -1,7 +1,8 @@
 /*
  * The app's own media picker: a full-screen sheet with a grid of the device's recent images and/or
- * videos (MediaGalleryLoader), a numbered multi-selection up to maxSelection, a full-screen preview
- * of one item, and camera entries. Confirming copies each picked item into an upload snapshot
+ * videos (MediaGalleryLoader), a numbered multi-selection up to maxSelection with a strip of the
+ * picks below the grid, a full-screen preview of one item, and camera entries. Confirming copies
+ * each picked item into an upload snapshot
  * (copyPickedUris) and hands the copies to onPicked, then dismisses. With maxSelection 1 a pick
  * confirms at once. A camera entry calls the caller's onTakePhoto / onRecordVideo when given;
  * without one the sheet opens its own tap-and-hold camera (TapHoldCameraCaptureDialog) and hands
@@ -36,8 +37,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -292,6 +295,20 @@
                     ) { CircularProgressIndicator(color = PickerGreen) }
                 }
             }
+            // The picks stay in reach while the grid scrolls. With a single slot a pick confirms at
+            // once, so there is nothing to review.
+            if (maxSelection > 1) {
+                SelectedMediaStrip(
+                    gallery = items.value,
+                    selectedOrder = selectedOrder.value,
+                    onPreview = { index -> previewIndex.value = index },
+                    // Only ever removes, so a quick second tap cannot pick the item again. Ignored
+                    // while copying, because the overlay above does not cover the strip.
+                    onRemove = { id ->
+                        if (!preparing.value) selectedOrder.value = selectedOrder.value - id
+                    },
+                )
+            }
             // The bottom row appears only when at least one camera entry is enabled.
             if (showTakePhoto || showTakeVideo) {
                 Row(
@@ -348,7 +365,6 @@
     onPreview: () -> Unit,
     onSelect: () -> Unit,
 ) {
-    val context = LocalContext.current
     // A tap anywhere on the cell opens the preview, except on the corner circle, which has its own
     // click.
     Box(
@@ -357,23 +373,15 @@
             .background(Color(0xFF2A2A2A))
             .clickable(onClick = onPreview),
     ) {
+        // Until a video's frame is loaded, only the dark fill and the duration show.
+        MediaThumbnail(item)
         if (item.isVideo) {
-            // The frame is remembered per item id and is null until loaded. Meanwhile only the
-            // dark fill and the duration show.
-            var frame by remember(item.id) { mutableStateOf<Bitmap?>(null) }
-            // Keyed on the id, so a recycled cell showing another video loads that video's frame.
-            LaunchedEffect(item.id) { frame = GalleryThumbnailLoader.load(context, item) }
-            frame?.let {
-                Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
             Text(
                 text = formatMediaDuration(item.durationMs),
                 modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
                 color = Color.White,
                 fontSize = 11.sp,
             )
-        } else {
-            AsyncImage(model = item.uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         // The dimming is drawn before the circle, so the select circle stays on top of it.
         if (!enabled) Box(Modifier.fillMaxSize().background(Color(0x99000000)))
@@ -394,6 +402,80 @@
             // The number is shown only when the caller passes an order, so a cell can be green
             // without a number.
             if (selectedOrder != null) Text("$selectedOrder", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The picture of one item, cropped to fill its parent: a Coil image, or a decoded frame for videos.
+ */
+@Composable
+private fun MediaThumbnail(item: GalleryMediaItem) {
+    val context = LocalContext.current
+    if (item.isVideo) {
+        // The frame is remembered per item id and is null until loaded.
+        var frame by remember(item.id) { mutableStateOf<Bitmap?>(null) }
+        // Keyed on the id, so a recycled cell showing another video loads that video's frame.
+        LaunchedEffect(item.id) { frame = GalleryThumbnailLoader.load(context, item) }
+        frame?.let {
+            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    } else {
+        AsyncImage(model = item.uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * The picked items as small thumbnails in pick order. A tap opens the preview, the corner cross
+ * removes the pick. Shows nothing while no selected id is found in [gallery].
+ */
+@Composable
+private fun SelectedMediaStrip(
+    gallery: List<GalleryMediaItem>,
+    selectedOrder: List<Long>,
+    onPreview: (Int) -> Unit,
+    onRemove: (Long) -> Unit,
+) {
+    // The preview is opened by gallery index, so each id is resolved to its index.
+    val indexById = remember(gallery) {
+        gallery.withIndex().associate { (index, item) -> item.id to index }
+    }
+    // As when confirming, an id no longer in the gallery is skipped.
+    val picked = selectedOrder.mapNotNull { indexById[it] }
+    if (picked.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Keyed on the newest pick, so adding scrolls to the end and removing an earlier one does not.
+    LaunchedEffect(gallery[picked.last()].id) { listState.animateScrollToItem(picked.lastIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(picked.size, key = { gallery[picked[it]].id }) { position ->
+            val index = picked[position]
+            val item = gallery[index]
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFF2A2A2A))
+                    .semantics { contentDescription = "已选第${position + 1}项" }
+                    .clickable { onPreview(index) },
+            ) {
+                MediaThumbnail(item)
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "移除",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable { onRemove(item.id) }
+                        .background(Color(0x99000000))
+                        .size(24.dp)
+                        .padding(4.dp),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
